Uploads from content Uris can break or report misleading progress. If a provider returns no row, leaves out the `_size` column or leaves it null, the length lookup either throws or yields 0. Throwing aborts the upload. Returning 0 declares an empty body even though the real bytes are then written.

The length lookup should fall back to the file descriptor and report unknown as -1. Progress should count the chunk just written, reach 100 when the upload finishes, and be reported only when the percentage changes. That makes progress bars reliable.

Today `contentLength` asks the resolver for the Uri and reads `_size` from the first row. It calls `getColumnIndex("_size")`, then `moveToFirst()`, ignoring its result, then `getLong(columnIndex)`. Any failure is rethrown after `closeFinally` closes the cursor. Only a null cursor leads to -1. That leaves several ordinary provider answers handled badly.

First, a provider may not expose `_size` at all. `getColumnIndex` then returns -1, `getLong(-1)` throws, and the whole request fails before a byte is sent. Second, the cursor may be empty. `moveToFirst()` returns false and the read throws for the same reason. Third, the column may be present but null. On the usual cursor implementations `getLong` then returns 0, and `contentLength` returns 0. That is the worst case: OkHttp is told the body is empty, and then `writeTo` streams the whole file into the sink. That probably ends in a protocol error or a truncated request, depending on the transport.

The intended contract is already in the existing comments: -1 means unknown, which OkHttp handles by chunking. So I want every case where the size column does not give a real answer to end up as "try something else, else -1". I will not let those cases throw or report 0.

The other source of a length that the platform offers for a content Uri is `ContentResolver.openAssetFileDescriptor(uri, "r")`. Its `getLength()` returns the length, or `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when it does not know. That fits the -1 convention exactly. I split the current cursor logic into a private helper that only ever returns a size or -1. It checks `columnIndex >= 0`, `moveToFirst()` and `!isNull(columnIndex)` before calling `getLong`. It keeps the existing close-on-both-paths structure through `closeFinally`. A second private helper opens the descriptor, reads its length and closes it.

`contentLength` tries the column first and falls back to the descriptor only when the column gives a negative value. That way providers that already answer correctly see no change and no extra descriptor is opened for them. `FileNotFoundException` from opening the descriptor becomes -1, because a missing length should not be fatal here. If the content really cannot be opened, `writeTo` will still fail: `openInputStream` throws `FileNotFoundException`, or, if it returns null, `writeTo` raises its own `IllegalArgumentException` naming the Uri. A failed `close()` after the length has been read is ignored, since the value is already in hand. I considered asking the descriptor first. But the `_size` column is the cheap, documented path for most providers. Opening a descriptor can be expensive for virtual or remote documents, so it belongs in the fallback.

The second weakness is in the progress reporting inside `writeTo`. The percentage is computed from `j` before the current chunk is added. The first report is always 0, and the last chunk's contribution is never reported. Take a length of 20000 and 8192-byte reads on the second write: the listener today hears 0, 40 and 81 and never hears 100. A UI driven by this callback stops short of complete. It also hears a value for every chunk, even when the integer percentage has not moved. For a large file read in 8 KB chunks that means thousands of identical callbacks, which a UI callback does not need.

I move the report after `j += read` and after the bytes have gone into the sink, so the percentage reflects what has actually been written. A small helper computes `(100 * j) / contentLength` in long arithmetic as before. It clamps the result to 100 with `Math.min`, in case the content grew between the size lookup and the read. It invokes the listener only when the value differs from the last reported one and returns the value so the loop can track it. With the same 20000-byte example the listener now hears 40, 81 and 100. A 1000-byte file read in one chunk gives a single report of 100 instead of today's single 0.

The gate stays as it was. Progress is reported only when `bytesWritten > 1` and `contentLength > 0`, so the first call to `writeTo` still stays silent. I compute that condition once before the loop, since neither value changes inside it.

One more edge: the stream may end before the advertised length. The stream might be shorter than `_size` claims, or a zero-byte stream might come with a positive length. In that case the last reported percentage is below 100. After the loop, if reporting is enabled and the last value is under 100, I report 100 once, so listeners always see completion when the copy finishes normally. If the read or the sink throws, that final report is skipped because it sits inside the `try`. The stream is still closed through `closeFinally` on both paths, exactly as now. When the file length matches exactly, the last chunk already reported 100 and no duplicate follows.

Nothing visible to callers changes in the constructor, the public fields or the `contentType` result. Callers still pass the same `ProgressCallback`. The listener still receives boxed `Integer` percentages. The `IllegalArgumentException` for a null stream keeps its message. The comment that explains the old 81 example has to be rewritten, because it describes the pre-chunk arithmetic. The file header still says `contentLength` only asks for `_size` and that progress is reported per chunk, so it needs updating too. The new helpers need imports for `AssetFileDescriptor` and `FileNotFoundException`.

A test should use a fake resolver and pin down several cases. A cursor without `_size` should yield the descriptor length. An empty cursor should do the same. A null `_size` should no longer yield 0. A missing descriptor should give -1, and a present `_size` should be used without opening a descriptor. On the progress side, a 20000-byte stream written twice should produce nothing on the first write and exactly 40, 81, 100 on the second. A stream whose chunks do not move the integer percentage should produce no repeated values. A stream shorter than the advertised length should end with a single 100.

@@ -1,14 +1,17 @@
 /*
  * OkHttp request body that streams the contents behind a content Uri. contentLength asks the
- * ContentResolver for the row's _size column. writeTo copies the stream into the sink in 8 KB
- * chunks and reports percent progress to the callback.
+ * ContentResolver for the row's _size column and falls back to the asset file descriptor's length,
+ * or -1 when neither is known. writeTo copies the stream into the sink in 8 KB chunks and reports
+ * percent progress to the callback whenever the percentage changes, ending at 100.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +42,18 @@
 
     @Override
     public final long contentLength() {
-        // Returns -1 when the query yields no cursor; the cursor is closed through closeFinally on
-        // both the normal and the failing path.
+        // Prefers the _size column; when the provider returns no row, no _size column or a null
+        // size, the length of the asset file descriptor is used, which is -1 when unknown too.
+        long j = querySizeColumn();
+        if (j < 0) {
+            j = queryDescriptorLength();
+        }
+        return j;
+    }
+
+    private long querySizeColumn() {
+        // Returns -1 when the query yields no cursor, no row, no _size column or a null size; the
+        // cursor is closed through closeFinally on both the normal and the failing path.
         Cursor query = this.resolver.query(this.uri, null, null, null, null);
         long j = -1;
         if (query != null) {
@@ -48,8 +61,9 @@
                 int columnIndex = query.getColumnIndex("_size");
                 // Reads the size from the first row; a failure here is rethrown after the cursor
                 // is closed.
-                query.moveToFirst();
-                j = query.getLong(columnIndex);
+                if (columnIndex >= 0 && query.moveToFirst() && !query.isNull(columnIndex)) {
+                    j = query.getLong(columnIndex);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -61,6 +75,28 @@
             AvatarComponentsKt.closeFinally(query, null);
         }
         return j;
+    }
+
+    private long queryDescriptorLength() {
+        // Returns -1 when the descriptor cannot be opened or does not know its length.
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.resolver.openAssetFileDescriptor(this.uri, "r");
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+        if (descriptor == null) {
+            return -1;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The length has been read already; a failed close does not change it.
+            }
+        }
     }
 
     @Override
@@ -83,21 +119,26 @@
             throw new IllegalArgumentException("Could not open uri: " + uri);
         }
         long j = 0;
+        int lastPercent = -1;
+        // progress is only reported from the second write on
+        boolean reportProgress = this.bytesWritten > 1 && contentLength > 0;
         try {
             while (true) {
                 int read = openInputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
-                // progress is only reported from the second write on
-                if (this.bytesWritten > 1 && contentLength > 0) {
-                    // The percentage uses the bytes written before this chunk, in long arithmetic:
-                    // with a length of 20000, after two 8192-byte chunks j is 16384, which gives
-                    // 81.
-                    this.progressListener.invoke(Integer.valueOf((int) ((100 * j) / contentLength)));
-                }
                 j += read;
                 bufferedSink.V(0, read, bArr);
+                if (reportProgress) {
+                    // The percentage counts the chunk just written, in long arithmetic: with a
+                    // length of 20000 and 8192-byte chunks the reports are 40, 81 and 100.
+                    lastPercent = reportPercent(j, contentLength, lastPercent);
+                }
+            }
+            // A stream that ends before the reported size still finishes with 100.
+            if (reportProgress && lastPercent < 100) {
+                this.progressListener.invoke(Integer.valueOf(100));
             }
         } catch (Throwable th) {
             try {
@@ -108,4 +149,14 @@
         }
         AvatarComponentsKt.closeFinally(openInputStream, null);
     }
+
+    private int reportPercent(long written, long total, int lastPercent) {
+        // Clamped to 100 in case the content grew after its size was read; an unchanged
+        // percentage is not reported again.
+        int percent = (int) Math.min(100, (100 * written) / total);
+        if (percent != lastPercent) {
+            this.progressListener.invoke(Integer.valueOf(percent));
+        }
+        return percent;
+    }
 }
